Rows for default images and sounds are hard to tell apart with a screen reader. An unsnapped row hides its asset name and shows only an icon, and nothing says which row is currently snapped. Each row should always be announced by its asset name, and the snapped row should be reported as selected. A recycled row should also start out fully unsnapped: today binding hides the name but can leave the icon at the start edge, so from now on it should be centered. Tapping and the snapped look should stay as they are.

The row has two looks. `showSnappedView` makes `defaultSelectedText` visible and aligns `defaultAssetContainer` to the start edge with vertical centering, while `hideSnappedView` sets the text to `View.GONE` and centers the container. Binding fills the text from `it.model.name` and then hides it. For someone looking at the screen this works, because the icon identifies the asset. For someone using a screen reader, a view that is `GONE` contributes nothing, so an unsnapped row is a clickable element for which this holder supplies no label.

The second gap is the snapped state itself. It exists only as a side effect on two views: a visibility and a gravity. Nothing in the holder records it, and nothing passes it to the accessibility framework. Even if every row had a label, a screen reader user could not learn from it which image or sound is the current one. That matters in a picker, where the snapped row is the one a sighted user reads as chosen.

The same lack of a recorded state explains a visual flaw. Binding resets the visibility but never touches the gravity. Suppose a holder was last passed through `showSnappedView` and is then recycled for an asset named "Confetti" without `hideSnappedView` being called first. At present the text becomes "Confetti" and is hidden, but the container keeps `Gravity.START or Gravity.CENTER_VERTICAL`, so a lone icon sits at the start edge. With the new code the same bind leaves the text hidden, the container at `Gravity.CENTER`, and the row reported as not selected.

I want one place that decides what snapped means, so I introduce a private `renderSnappedState` that takes a boolean, stores it in `isSnapped`, and applies the matching visibility and gravity. `showSnappedView` and `hideSnappedView` keep their names and signatures and simply delegate to it, so whatever code drives the snapping needs no change. Binding calls it with false. I could instead add a gravity line to the bind path and leave the rest alone, but then three places would each have to remember the visibility, the gravity and the accessibility state.

For the label, I set `contentDescription` on `itemView` from `it.model.name` during binding. Making the hidden text visible would also give the screen reader something to read, but it would destroy the design in which only the snapped row shows its name. Labelling the icon alone is weaker, because the click listener sits on the row, and the row is what receives accessibility focus. A description on the row also takes the place of the child text when the row is read, so a snapped row should not speak its name twice. The name already comes from the model, so no new string resource is needed.

For the state, the obvious shortcut is to set `isSelected` on the row view. I avoid it because that flag also feeds the drawable state and is passed down to child views, so any background or text color that reacts to selection would change its look. Instead I install a `View.AccessibilityDelegate` in `init` that calls the superclass first and then sets `info.isSelected` from `isSnapped`. This affects only what accessibility services see. The delegate reads the property each time the system queries the row, so it is installed once and never has to be refreshed on bind.

RecyclerView attaches its own accessibility delegate to item views when accessibility is enabled. Versions recent enough to offer `bindingAdapterPosition` keep an existing delegate and forward to it, so ours should still run. That is library behavior rather than something this class guarantees, so it deserves a check on a device with a screen reader turned on.

Take a row named "Fanfare" as a second example. Freshly bound, it currently gives a screen reader no name from this holder; afterwards it is described as "Fanfare" and not selected. After `showSnappedView`, the text is visible and start-aligned exactly as before, and the node info now also reports the row as selected. After `hideSnappedView`, the text is gone, the container is centered, and the selected flag is false again, while the description stays "Fanfare" throughout.

Rebinding a row that is snapped at that moment still drops it to the unsnapped look until `showSnappedView` is called again. The name already behaves that way, and I keep it so that the visible look and the reported state cannot disagree. The click listener is not touched. The image rows are built with `DEFAULT_IMAGE` through the existing constructor, which I leave as it is. The comment at the top of the file does need updating, since binding now does more than hide the name.

A test should inflate the row, bind a model, and check the description, the hidden name, the centered gravity and an unselected node info. It should then call `showSnappedView` and expect a visible name, start alignment and a selected node. The most valuable case binds a second model to that still snapped holder and expects the second name as the description, with every part of the snapped state cleared, because that is the path where the gravity is left over today.

@@ -2,13 +2,15 @@
  * Shows a default media asset, either an image or a sound depending on mediaType, as a row with a
  * network-loaded icon and a name that appears only when the row is snapped. The item passes the
  * dispatcher and mediaType into its holder, whose click listener chooses the event from mediaType,
- * so one layout serves both kinds. Binding loads the image URL and hides the name. showSnappedView
- * and hideSnappedView then toggle the name and the container's alignment.
+ * so one layout serves both kinds. Binding loads the image URL, labels the row with the asset name
+ * for screen readers and puts the row in its unsnapped look. showSnappedView and hideSnappedView
+ * then switch the name, the container's alignment and the selected state given to screen readers.
  */
 package tv.twitch.android.shared.vieweralerts.vieweralertcustomizationinput
 
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import tv.twitch.android.core.adapters.AbstractTwitchRecyclerViewHolder
 import tv.twitch.android.core.adapters.RecyclerAdapterItem
@@ -38,7 +40,19 @@
         private val defaultSelectedText: TitleDefault = v.findViewById(R.id.vac_default_asset_selection_name_preview)
         private val defaultAssetContainer: LinearLayout = v.findViewById(R.id.vac_default_asset_default_container)
 
+        // Whether the row is in its snapped look. Written only by renderSnappedState and read by the
+        // accessibility delegate whenever the system asks about the row.
+        private var isSnapped = false
+
         init {
+            v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Reported here instead of through View.isSelected, which would also change the
+                    // drawable state of the row and its children.
+                    info.isSelected = isSnapped
+                }
+            })
             v.setOnClickListener(View.OnClickListener {
                 // DEFAULT_IMAGE rows report a visual-media click and DEFAULT_AUDIO rows report an
                 // audio click, both with the adapter position at tap time. Any other asset type
@@ -69,22 +83,36 @@
             item.to(ResubAlertDefaultMediaRecyclerItem::class.java)?.let {
                 defaultImageView.setImageURL(it.model.url)
                 defaultSelectedText.text = it.model.name
-                // The name starts hidden on every bind, so a recycled holder drops any earlier
-                // snapped state. Only showSnappedView shows it again.
-                defaultSelectedText.visibility = View.GONE
+                // An unsnapped row shows only its icon, so the row itself carries the name for
+                // screen readers.
+                itemView.contentDescription = it.model.name
+                // Every bind starts unsnapped, so a recycled holder drops any earlier snapped state,
+                // including its alignment. Only showSnappedView makes the row snapped again.
+                renderSnappedState(false)
             }
         }
 
         fun hideSnappedView() {
-            defaultSelectedText.visibility = View.GONE
-            // When unsnapped, the lone icon is centered. When snapped, the content aligns to the
-            // start edge and is vertically centered, which makes room for the visible name.
-            defaultAssetContainer.gravity = Gravity.CENTER
+            renderSnappedState(false)
         }
 
         fun showSnappedView() {
-            defaultSelectedText.visibility = View.VISIBLE
-            defaultAssetContainer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            renderSnappedState(true)
+        }
+
+        // The single place that defines the two looks, so that the name, the alignment and the state
+        // reported to screen readers always change together.
+        private fun renderSnappedState(snapped: Boolean) {
+            isSnapped = snapped
+            // When unsnapped, the lone icon is centered. When snapped, the content aligns to the
+            // start edge and is vertically centered, which makes room for the visible name.
+            if (snapped) {
+                defaultSelectedText.visibility = View.VISIBLE
+                defaultAssetContainer.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                defaultSelectedText.visibility = View.GONE
+                defaultAssetContainer.gravity = Gravity.CENTER
+            }
         }
     }
 }
